The Android OBB copy helper's tests only check where a copy ends up: the final apk path and the bytes of the renamed obb. The listener's progress reporting is never checked. The recorder ignores `onCopyStart` and only counts `onCopyProgress` calls, so a start event that never fires, a current value above its total, or progress running backwards would all pass. Running a copy a second time, over an obb that is already in place, is not covered either. The tests should pin down the progress contract and a repeated copy, so that regressions in either show up.

The recorder in this test class implements the helper's `onCopyProgressListener`, but it only keeps three things: the path passed to `onCopyEnd`, whether `onCopyFail` fired, and a plain count of `onCopyProgress` calls. `onCopyStart(long total)` has an empty body. The only progress check is `progressCalls > 0`. Whatever the helper passes as current and total, and whether it announces a start at all, nothing asserts on it. A UI that draws a progress bar from these callbacks relies on exactly those numbers.

The gap is in the recorder, so that is where I start. I want it to record whether a start was seen and with which total. I also want it to flag three bad sequences as they happen: a progress call arriving before any start, a progress call whose current exceeds its total, and a progress call whose current is smaller than the previous one reported for the same total. Flags set inside the callbacks are simpler than keeping a list of every call and checking it afterwards. The copy of a large obb could produce many calls, and a boolean keeps the failure readable through `assertFalse`.

The backwards check needs care. I do not know whether the helper reports one continuous phase or several, for example copying the obb and then extracting the apk, each with its own total. If I compared every current against the last one regardless of total, a second phase starting again from zero would look like a regression. So I only compare against the previous current when the total is unchanged. I keep the last current and last total, both starting at -1. For calls (0, 100), (50, 100), (100, 100), (0, 40), (40, 40), nothing is flagged. The fourth call carries a different total, so its drop to 0 is not counted as going backwards. For (0, 100), (60, 100), (30, 100), the third call sets `progressWentBackwards`. For (120, 100), `progressBeyondTotal` is set.

The new progress test runs one normal copy. It asserts that the copy did not fail, that a start was seen with a total greater than zero, and that none of the three flags were set. I deliberately do not assert that the total equals the size of the obb asset, or that the last current equals the last total. The helper's units are probably bytes, but nothing in this class proves it, and a test that guesses the unit would break for the wrong reason.

The second gap is repeating a copy. Every existing test starts from a fresh setup, where `setUp` calls `stopCopy` and each test calls `copy()` once. Nothing shows what happens when the renamed obb already sits in the obb dir. It probably gets overwritten, but an early return on "file exists", or a failure to open the destination, would go unnoticed. A test that copies, stops, resets the recorder and copies again pins this down. It checks that the second run also ends with the `APK/infoplay.apk` path, that the apk exists, and that the obb still matches the asset byte for byte.

To reuse the single `recorder` instance, which is a final field, I give it a `reset()` method. It puts every field back to its initial value: `apkPath` to null, because the polling loop in `copy()` waits while `apkPath == null`, `failed` to false, the counters to zero and the sentinels to -1. If I forgot to clear `apkPath`, the second `copy()` would return at once, and the test would check the files left by the first run. That is why the reset is explicit and covers everything. Between the runs I call `CopyObbHelper.getInstance().stopCopy()`, just as `setUp` does, so the helper is in the same state it is in before each test.

The byte comparison against `OBB_ASSET` is currently written inline in the first test. The rerun test needs the same check, so I move it into a private `assertObbMatchesAsset(File)` helper. The helper asserts that the file exists and then compares the asset's bytes with the file's bytes. The first test keeps its own existence assertion and its check that the old `main.1.com.dalmeria.game.obb` name is gone. It then calls the helper in place of the inline try block. No check is weakened: the comparison is identical, and the existence check now simply runs twice in that test.

On threading: `copy()` idles the main looper while it polls, so the callbacks are probably posted to the main thread and run during `idle()` on the test thread. The new fields then need no more than `progressCalls` already has. If some callback does arrive on a worker thread, the write to the volatile `apkPath` in `onCopyEnd` comes after the progress calls. The test reads `apkPath` before the other fields, which gives the ordering the assertions need. So the new fields can stay plain, like `progressCalls`.

The unreadable-source test stays as it is. Its point is that the zip error is swallowed and reported as an end with an empty path, and the recorder changes do not alter what it sees. I considered adding progress assertions there too. But whether the helper reports a start before it discovers the source is not a zip is not something this class can vouch for, so I leave that behaviour unpinned.

No imports change. The new code uses only `File`, `InputStream`, `Files`, the JUnit assertions already imported and the helper's existing `getInstance`, `stopCopy` and listener methods. Nothing outside the test class depends on the recorder or the new helper methods, because they are private or package-level inside a private nested class.

In summary, the class gains two tests: one for the order and bounds of progress, and one for a second copy over an existing obb. The recorder gains state that makes both possible, and the byte-for-byte obb check becomes shared between tests.

@@ -50,9 +50,35 @@
         File obb = new File(app.getObbDir(), "main.1.com.dalmeria.i.obb");
         assertTrue(obb.getPath(), obb.exists());
         assertFalse(new File(app.getObbDir(), "main.1.com.dalmeria.game.obb").exists());
-        try (InputStream in = app.getAssets().open(OBB_ASSET)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(obb.toPath()));
-        }
+        assertObbMatchesAsset(obb);
+    }
+
+    @Test
+    public void progressStartsFirstAndStaysWithinTotal() throws Exception {
+        copy();
+
+        assertFalse(recorder.failed);
+        assertTrue(recorder.started);
+        assertTrue(String.valueOf(recorder.startTotal), recorder.startTotal > 0);
+        assertFalse(recorder.progressBeforeStart);
+        assertFalse(recorder.progressBeyondTotal);
+        assertFalse(recorder.progressWentBackwards);
+    }
+
+    @Test
+    public void secondCopyStillEndsWithApkAndIntactObb() throws Exception {
+        copy();
+        assertNotNull(recorder.apkPath);
+
+        CopyObbHelper.getInstance().stopCopy();
+        recorder.reset();
+        copy();
+
+        assertFalse(recorder.failed);
+        assertNotNull(recorder.apkPath);
+        assertTrue(recorder.apkPath, recorder.apkPath.endsWith("APK/infoplay.apk"));
+        assertTrue(new File(recorder.apkPath).exists());
+        assertObbMatchesAsset(new File(app.getObbDir(), "main.1.com.dalmeria.i.obb"));
     }
 
     @Test
@@ -82,18 +108,59 @@
         }
     }
 
+    private void assertObbMatchesAsset(File obb) throws Exception {
+        assertTrue(obb.getPath(), obb.exists());
+        try (InputStream in = app.getAssets().open(OBB_ASSET)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(obb.toPath()));
+        }
+    }
+
     private static class Recorder implements CopyObbHelper.onCopyProgressListener {
         volatile String apkPath;
         volatile boolean failed;
         int progressCalls;
+        boolean started;
+        long startTotal = -1;
+        boolean progressBeforeStart;
+        boolean progressBeyondTotal;
+        boolean progressWentBackwards;
+        private long lastCurrent = -1;
+        private long lastTotal = -1;
+
+        void reset() {
+            apkPath = null;
+            failed = false;
+            progressCalls = 0;
+            started = false;
+            startTotal = -1;
+            progressBeforeStart = false;
+            progressBeyondTotal = false;
+            progressWentBackwards = false;
+            lastCurrent = -1;
+            lastTotal = -1;
+        }
 
         @Override
         public void onCopyStart(long total) {
+            started = true;
+            startTotal = total;
         }
 
         @Override
         public void onCopyProgress(long current, long total) {
             progressCalls++;
+            if (!started) {
+                progressBeforeStart = true;
+            }
+            if (current > total) {
+                progressBeyondTotal = true;
+            }
+            // only compare within one phase: a new total may restart from zero
+            if (total == lastTotal && current < lastCurrent) {
+                progressWentBackwards = true;
+            }
+            lastCurrent = current;
+            lastTotal = total;
         }
 
         @Override
